The map-entry iterator keeps reading by position even when the container underneath it has grown or shrunk through some route other than the iterator's own remove. After such a change, calls to next, or reads and writes of the current entry, may touch a shifted slot, a missing one, or the wrong entry, with no sign that anything went wrong. The iterator should fail fast in that case, as the standard collections do: it should throw a ConcurrentModificationException instead of quietly handing back data from the wrong position. Removal through the iterator must keep working as it does now.

The iterator is a cursor over a `CollectionAdapter`. The constructor takes `container.getSize() - 1` as `lastIndex` and starts `index` at -1. `next` advances `index` when `hasNext` says `index < lastIndex`. Everything else addresses the current entry by position: `getKey` and `getValue` call `container.getEntry(this.index, 0)` or `(this.index, 1)`, `equals` and `hashCode` do the same, and `setValue` writes straight into the owner's backing array at `(i << 1) + 1`. The only structural change the iterator knows about is its own `remove`, which calls `removeAt(this.index)` and then lowers `index` and `lastIndex` by one so the cursor stays lined up with the data.

The weakness is that `lastIndex` is a snapshot of the size at construction and is never checked again. If someone removes or inserts through the map while iterating, the snapshot no longer matches the container. `hasNext` keeps promising elements that are gone, and positional reads land on whatever now sits at that index. The value written by `setValue` can go to a different key than the one the caller just looked at.

Here is a concrete case. Take a map with two entries, "a" and "b". The iterator starts with `lastIndex` at 1. The caller calls `next`, so `index` is 0, and then removes "b" directly through the map, so the size drops from 2 to 1. Under the present lines `hasNext` still sees 0 < 1 and returns true. `next` moves `index` to 1, and `getKey` asks `getEntry(1, 0)` on a container that now holds one entry. That probably either reads a cleared or stale slot or fails somewhere deep inside the adapter with an error that says nothing about concurrent modification. Under the new lines the same `next` call sees a container size of 1 against an expected size of 2 and throws `ConcurrentModificationException` naming both sizes. Nothing is read.

A second case shows where the current `entryValid` guard does not help. The caller calls `next` on the two-entry map, so `index` is 0, and then removes "a" through the map. `entryValid` is still true, so `getKey` reads `getEntry(0, 0)` and gets "b" while the caller believes it is looking at "a". `setValue` would overwrite the value of "b". With the check in place, both calls throw, because the container size of 1 no longer matches the expected 2.

What the iterator can observe is limited. The adapter members this class already uses are `getSize`, `getEntry`, `removeAt`, `kind` and `owner`. There is no modification counter among them, and I do not want to reach into the owner for one, because `setValue` already shows how tightly that couples the iterator to one kind of store. So the fail-fast check rests on size. I keep an `expectedSize` taken from `getSize()` in the constructor and derive `lastIndex` from it, so the two cannot disagree at the start. A private helper compares the live size against it and throws `ConcurrentModificationException` with a message that gives the expected and actual sizes. This catches every add or remove that changes the count. It cannot catch a remove paired with an insert elsewhere, because that leaves the size unchanged, so I state the limit in the class comment rather than imply a guarantee the code does not give.

I call the helper wherever the cursor moves or the current position is dereferenced: at the top of `next`, and inside the valid-entry branches of `remove`, `getKey`, `getValue`, `hashCode`, `equals` and `setValue`. `toString` goes through `getKey` and `getValue` and so gets the check with no change of its own. In `equals` the `else if` chain has to be split so the check runs after the `entryValid` test and before the `instanceof` test. The two return paths stay exactly as they are.

I leave `hasNext` alone on purpose. It is a pure query, the standard collection iterators do not throw from it, and a caller looping on `hasNext`/`next` reaches the check in `next` on the very next step anyway. Keeping `hasNext` as `index < lastIndex` also means its result never changes for a caller who has not modified anything.

Order matters in the entry accessors and in `remove`. In each of them the `entryValid` test comes first, and the comodification check runs only inside the valid branch. So an iterator with no current entry behaves exactly as today: the accessors still go to `Throws.illegalState` with the same message, and `remove` still throws a bare `IllegalStateException`. Only when there is a current entry that could be dereferenced does the size comparison run. In `setValue` the check sits between the `entryValid` test and the `switch` on `adapter.kind`. This means an adapter that has changed size now reports the concurrent modification before the "not a map" `UnsupportedOperationException`, which I accept as the more useful report.

Removal through the iterator has to keep the bookkeeping consistent, or the first legitimate `remove` would make every later call throw. After `removeAt`, I lower `expectedSize` by one alongside `index` and `lastIndex`. I do not re-read `getSize()` there. If the adapter's removal somehow changed the size by something other than one, I would rather the next call report it than hide it. The existing behaviour within `remove` is otherwise unchanged: `entryValid` goes false, and a second `remove` without `next` still throws `IllegalStateException`.

The known usage builds the iterator over a kind-0 adapter and does `next`, reads the key and value, `setValue(10)`, `remove`, then queries `getKey` and `hasNext`. None of those steps changes the container size behind the iterator's back. `setValue` writes in place, and `remove` goes through the iterator and moves `expectedSize` in step. The comparison never fires there, and every one of those calls returns or throws what it does today, since the post-remove `getKey` takes the untouched invalid-entry path and `hasNext` is unchanged.

The only new import is `java.util.ConcurrentModificationException`. The public fields keep their names and types, and the added `expectedSize` follows the same public-field style as `lastIndex` and `index`, so anything that pokes at the cursor state directly still compiles. The helper is private, because callers have no reason to invoke it.

Tests should pin down several behaviours. The first is the two-entry case where the map loses an entry after the first `next`: the following `next` must throw `ConcurrentModificationException`. The second is the stale-read case: after `next`, removing the current key through the map must make `getKey`, `getValue` and `setValue` throw rather than return the neighbour's data. Third, a full loop that removes every entry through the iterator must finish without any exception. Fourth, calls made after an iterator `remove` and before `next` must still raise the illegal-state errors they raise now, so the ordering of the two guards is covered. Finally, `hasNext` should be shown not to throw even after an outside modification, so that choice is recorded as deliberate.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Iterates over the entries of a map-kind {@link CollectionAdapter}, handing out itself as the
+ * current {@link Map.Entry}. The iterator is fail-fast: if the container's size changes by any
+ * means other than this iterator's {@link #remove()}, the next call that moves the cursor or
+ * reads or writes the current entry throws {@link ConcurrentModificationException} instead of
+ * reading a shifted or missing slot. The check compares sizes only, so a modification that
+ * leaves the size unchanged is not detected.
+ */
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final CollectionAdapter container;
+    public int expectedSize;
     public int lastIndex;
     public int index;
     public boolean entryValid;
@@ -12,8 +22,21 @@
     public MapEntryIterator(CollectionAdapter container) {
         this.container = container;
         this.entryValid = false;
-        this.lastIndex = container.getSize() - 1;
+        this.expectedSize = container.getSize();
+        this.lastIndex = this.expectedSize - 1;
         this.index = -1;
+    }
+
+    /**
+     * Throws if the container's size no longer matches what this iterator expects, which means
+     * it was structurally modified without going through {@link #remove()}.
+     */
+    private void checkForComodification() {
+        int actualSize = this.container.getSize();
+        if (actualSize != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Container size changed from " + this.expectedSize + " to " + actualSize + " during iteration");
+        }
     }
 
     @Override
@@ -21,7 +44,9 @@
         if (!this.entryValid) {
             Throws.illegalState("This container does not support retaining Map.Entry objects");
             return false;
-        } else if (!(o instanceof Map.Entry)) {
+        }
+        checkForComodification();
+        if (!(o instanceof Map.Entry)) {
             return false;
         } else {
             Map.Entry entry = (Map.Entry) o;
@@ -46,6 +71,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.getEntry(this.index, 0);
         }
         Throws.illegalState("This container does not support retaining Map.Entry objects");
@@ -55,6 +81,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.getEntry(this.index, 1);
         }
         Throws.illegalState("This container does not support retaining Map.Entry objects");
@@ -69,6 +96,7 @@
     @Override
     public final int hashCode() {
         if (this.entryValid) {
+            checkForComodification();
             Object key = this.container.getEntry(this.index, 0);
             Object value = this.container.getEntry(this.index, 1);
             int i = 0;
@@ -84,6 +112,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -96,7 +125,9 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.container.removeAt(this.index);
+            this.expectedSize--;
             this.index--;
             this.lastIndex--;
             this.entryValid = false;
@@ -111,6 +142,7 @@
             Throws.illegalState("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         CollectionAdapter adapter = this.container;
         int i = this.index;
         switch (adapter.kind) {
